The native ads switch tests rest on state that earlier tests leave behind. The switches are static, yet no test starts from a known baseline, so results can shift with test order.

Session start is the one location never shown switched on, given the priority, banned, or kept through JSON that does not parse. The first test turns the master key off but never checks that turning it back on restores the locations.

Wanted: every test starts from the same known state, and these session-start and master-key behaviours are pinned by cases.

The test class feeds JSON strings through `FirebaseRemoteConfig` into `NativeAdsRemoteConfig` and then reads the static switches for the banner, interstitial and session-start locations. The third test says it outright: the switches are static and carry over between calls. That comment is about two calls inside one test, but the same holds across tests. `getInstance()` probably returns one shared object too, so keys set by one test stay set for the next. Nothing resets either the remote values or the parsed switches between test methods.

The risk is plain. `priorityStringParse` never sets `native_ads_enabled`, so it runs with whatever the previous test left, which may be "false". `adsStartReadsTheSwitches` gives the interstitial JSON no enabled key, so that location keeps whatever an earlier test parsed. Today's assertions happen not to depend on those leftovers. Any new case that checks an off-to-on change would, though, because its starting state would depend on test order.

My first step is a `@Before` method that writes one baseline and parses it. The master key is "true", and every location gets `{"enabled":0,"priority":"regular"}`. With that baseline every switch starts off, with no priority and no ban. That is the most neutral state the JSON can express, and each test then changes only what it is about. I considered clearing the keys instead of setting them. But what the parser does with a missing key is exactly what the second test leaves open, so explicit values are safer. This needs a new import for `org.junit.Before`. The header comment gets one sentence saying that every test starts from the baseline, so a reader knows why tests can assume a starting state.

The baseline does not change what any existing assertion depends on. The first test sets all four keys itself. The second sets the master key, the banner and the interstitial, and its assertions are only about the banner. The third sets all three priorities before asserting anything, and its malformed-JSON check relies only on the call just before it in the same test.

The second gap is the master key coming back. The first test turns `native_ads_enabled` to "false" and checks that the banner and interstitial go off, although their JSON still says `"enabled":1`. It never flips the key back. A parser that cleared a location's own enabled state whenever the master key was off would pass today and still be wrong. Continuing with the same remote values: the banner is `{"enabled":1,"priority":"native"}`, the interstitial `{"enabled":1}` and the master key "true" again. After `setNativeAdsConfig` the banner and interstitial should read on again. Session start, still at `"enabled":0`, should stay off. That pins the master key as a gate over the location flags, not something that overwrites them.

The third gap is session start itself. In today's tests it only ever shows up as off (`"enabled":0`) or as not first (`"priority":"regular"`). `isNativeSessionStartOn` is never seen returning true, and `shouldBanRegularSessionStartAd` is never seen returning true. A parser that ignored the session-start key entirely, or wired it to the wrong field, would pass every check.

I add a test for session start. First it confirms the baseline left it off. Then it sets `native_session_start` to `{"enabled":1,"priority":"native"}` and parses. Under the rules the header and the third test describe (the first entry has the priority, and "native" alone bans the regular ad), that gives true for `isNativeSessionStartOn`, `isIsNativeSessionStartHasPriority` and `shouldBanRegularSessionStartAd`. It then sets the key to "{enabled", which does not parse, and parses again. All three should stay true, matching the documented rule that unparsable JSON leaves the location as it was. The master key stays "true" from the baseline, so whether or not it gates session start, the "on" result does not hinge on it.

The malformed case in `priorityStringParse` also checks less than it could. After "{priority" it checks only that the interstitial's ban survives. The same rule says the interstitial's priority should survive as well, so I assert `isIsNativeInterstitialHasPriority` stays true. The banner's JSON, "native,regular", still parses and is parsed again on that call. Asserting that `shouldBanRegularBannerAd` stays false shows that a bad value at one location disturbs no other.

None of this changes production code or loosens any existing check; every current assertion stays as it is. A failure in the new cases would point either at the session-start parsing, at the master key overwriting the location flags, or at malformed input resetting fields it should keep. Those are the behaviours the header comment promises and that no case pinned until now.

@@ -4,7 +4,8 @@
  * values when called, and a game launch parses them as part of the ads start. Each location's JSON
  * may carry an enabled number and a priority string of comma-separated entries. The
  * native_ads_enabled key turns the banner and interstitial off even when their own JSON enables
- * them.
+ * them. Every test starts from the same baseline, master key on and every location off, because
+ * the switches are static and would otherwise carry over from the previous test.
  */
 package com.nortarix.monetization.ads;
 
@@ -15,12 +16,24 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsRemoteConfigTest {
+
+    // Native ads on, every location off, with no priority and no ban
+    @Before
+    public void resetSwitches() {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        remote.setValue("native_ads_enabled", "true");
+        remote.setValue("native_ad_banner", "{\"enabled\":0,\"priority\":\"regular\"}");
+        remote.setValue("native_ad_interstitial", "{\"enabled\":0,\"priority\":\"regular\"}");
+        remote.setValue("native_session_start", "{\"enabled\":0,\"priority\":\"regular\"}");
+        NativeAdsRemoteConfig.setNativeAdsConfig(remote);
+    }
 
     // A location is on when its JSON enables it and native ads are on at all
     @Test
@@ -42,6 +55,33 @@
         NativeAdsRemoteConfig.setNativeAdsConfig(remote);
         assertFalse(NativeAdsRemoteConfig.isNativeBannerOn());
         assertFalse(NativeAdsRemoteConfig.isIsNativeInterstitialOn());
+
+        // Turning the master key back on restores the locations whose own JSON still enables them.
+        remote.setValue("native_ads_enabled", "true");
+        NativeAdsRemoteConfig.setNativeAdsConfig(remote);
+        assertTrue(NativeAdsRemoteConfig.isNativeBannerOn());
+        assertTrue(NativeAdsRemoteConfig.isIsNativeInterstitialOn());
+        assertFalse(NativeAdsRemoteConfig.isNativeSessionStartOn());
+    }
+
+    // Session start follows the same rules as the other locations: enabled 1 turns it on, "native"
+    // alone gives it the priority and bans the regular ad, and JSON that does not parse keeps both
+    @Test
+    public void sessionStartSwitchesOnAndBans() {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        assertFalse(NativeAdsRemoteConfig.isNativeSessionStartOn());
+        remote.setValue("native_session_start", "{\"enabled\":1,\"priority\":\"native\"}");
+        NativeAdsRemoteConfig.setNativeAdsConfig(remote);
+        assertTrue(NativeAdsRemoteConfig.isNativeSessionStartOn());
+        assertTrue(NativeAdsRemoteConfig.isIsNativeSessionStartHasPriority());
+        assertTrue(NativeAdsRemoteConfig.shouldBanRegularSessionStartAd());
+
+        // "{enabled" does not parse, so session start stays on, first and banned.
+        remote.setValue("native_session_start", "{enabled");
+        NativeAdsRemoteConfig.setNativeAdsConfig(remote);
+        assertTrue(NativeAdsRemoteConfig.isNativeSessionStartOn());
+        assertTrue(NativeAdsRemoteConfig.isIsNativeSessionStartHasPriority());
+        assertTrue(NativeAdsRemoteConfig.shouldBanRegularSessionStartAd());
     }
 
     // The ads start reads the switches; a list at another location leaves the banner's ban
@@ -82,5 +122,8 @@
         remote.setValue("native_ad_interstitial", "{priority");
         NativeAdsRemoteConfig.setNativeAdsConfig(remote);
         assertTrue(NativeAdsRemoteConfig.shouldBanRegularInterstitialAd());
+        assertTrue(NativeAdsRemoteConfig.isIsNativeInterstitialHasPriority());
+        // The banner's JSON still parses, so its list keeps the regular banner allowed.
+        assertFalse(NativeAdsRemoteConfig.shouldBanRegularBannerAd());
     }
 }
